Reading every warning attached to a business object means each caller hand-writes a loop over the next-warning link and null-checks each step. That is awkward and easy to get wrong, for example by skipping the first warning. Callers want the whole warning chain as one ordered collection, starting with the warning they hold, so they can iterate, count or display it directly.

Today `BusinessObjectWarning` wraps one `XQLWarning` and exposes the chain only one link at a time. `getNextWarning` asks the wrapped warning for its successor and wraps it in a fresh `BusinessObjectWarning`, or returns null at the end. Its javadoc says that, used in a loop, it gives access to all warnings in the list. So every consumer has to write that loop: keep a cursor, call `getNextWarning`, test for null, and remember that the warning it already holds is the first element. The data manager wraps result-set and statement warnings and stores them per list for `getListWarning`, and it hands other wrapped warnings to business objects through `setWarning`. Code reading those warnings back probably wants the whole chain, and at the moment each caller rebuilds it by hand.

I want a single method on the wrapper that returns the full chain as a `List<BusinessObjectWarning>`. One way would be to build the list by calling `getNextWarning` repeatedly on each new wrapper. That allocates a wrapper per step anyway, but it walks through the wrapper layer for no gain. I would rather walk the `XQLWarning` chain directly, calling `getNextWarning` on the raw warning as the file already does, and wrap each link once. The first element is `this` itself, not a new wrapper, so a caller comparing identities with the object it holds gets what it expects. The later elements are new wrappers, exactly as `getNextWarning` produces them. I return a plain `ArrayList`, so the caller may modify it freely without touching the underlying chain.

Edge cases: a warning with no successor yields a list of size one containing only `this`, never an empty list. If the wrapper was built around a null `XQLWarning`, the method throws `NullPointerException` like every other method here. That is consistent with the class and needs no special handling. A cyclic chain would loop forever, but the existing hand-written loop has the same exposure and such chains should not occur. The class is final and nothing else changes. `getNextWarning`, the print methods and `toString` stay as they are. The class needs imports for `java.util.ArrayList` and `java.util.List`. I also reword the `getNextWarning` javadoc so it points readers to the new method rather than only to the manual loop.

For example, suppose the wrapper holds warning A whose chain is A, then B, then null. Today a caller gets B's wrapper from `getNextWarning`, then null on the next call, and must assemble A and B itself. With the new method the call returns a list of two elements: the wrapper itself first, then a wrapper around B. For a lone warning C with no successor, the result is a one-element list holding the wrapper for C.

A test should build an `XQLWarning` chain of three links and check three things. The list has size three. Element zero is the very object the method was called on. Each element's `getErrorCode` and `getMessage` match the corresponding link, in chain order. A second case should pin the single-warning result to size one.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a wrapper for a warning thrown by the <code>TaminoLink</code>
@@ -37,9 +39,31 @@
     }
 
     /**
+     * Returns this warning followed by every warning chained after it,
+     * in chain order.  This spares callers the loop over
+     * {@link #getNextWarning}.
+     *
+     * <P>The first element is always this object itself; every later
+     * element is a new wrapper around the corresponding
+     * <code>XQLWarning</code> in the chain.
+     *
+     * @return a modifiable list holding at least one element
+     */
+    public List<BusinessObjectWarning> getAllWarnings() {
+        List<BusinessObjectWarning> warnings = new ArrayList<BusinessObjectWarning>();
+        warnings.add(this);
+        XQLWarning warn = m_xqlWarning.getNextWarning();
+        while (warn != null) {
+            warnings.add(new BusinessObjectWarning(warn));
+            warn = warn.getNextWarning();
+        }
+        return warnings;
+    }
+
+    /**
      * Returns the next <code>BusinessObjectWarning</code> in the list.
      * Used in a loop, this can be used to access all warnings in the
-     * warning list.
+     * warning list; {@link #getAllWarnings} returns them all at once.
      *
      * @return the next <code>BusinessObjectWarning</code>
      */
